A page that shows product banners can react when a shopper taps an image banner, because it is given the position. It gets nothing comparable for video banners: when the banner video starts playing, the adapter deals with the floating window and tells nobody. The page therefore cannot count video views, or adjust its own layout when playback begins.

Let the page optionally be told each time the banner video starts, including which banner it is and its position in the list. Pages that do not ask for this must behave exactly as they do now.

The adapter already reports two kinds of thing to its page. ItemClickListener carries a position and a view for a tapped item, and FullScreenCallback carries what the player does on screen. The start of playback falls between them. The player's start handler dismisses a floating video if one is showing and then ends, so the one moment that best says "this video is being watched" never leaves the adapter.

There is a second gap behind the first. createPlayerView receives only tvId and imgUrl, two strings pulled out of the banner by bindView. By the time playback starts, the code inside it no longer knows which banner it was built for, nor where that banner sits in the list. Any useful report needs both, so I pass the position and the UiBannerInfo itself and read tvid and imgUrl from it inside the method. The method is private, so no caller outside the class is affected, and the player gets the same two values as before.

The obvious shortcut would be another method on FullScreenCallback. I don't want that: the product info view already implements that interface anonymously, and a new abstract method would stop it compiling. A default method would avoid the break, but playback start has little to do with full screen, and a page that wants only this event would have to implement everything else too. A separate one-method interface, VideoStartListener, with its own setter follows the pattern the class already has for item clicks. ItemClickListener itself is also the wrong home, because a start may come from auto-play with no tap involved.

Take a list whose item 0 has tvid "1001" and imgUrl "a.jpg". Today bindView calls createPlayerView("1001", "a.jpg"), and when the video starts a floating window is dismissed if present and nothing else happens. With the new lines it calls createPlayerView(0, banner), PlayerParams still gets "1001" and "a.jpg", and after the same dismissal the page receives onVideoStart(0, banner). With no listener set, the null check skips the call and the outcome is what it is today.

Order matters a little. I notify after the floating window has been handled, so a page that rearranges itself in response does so once that window has been told to go. The listener field is read when the video starts, not when the player is built, which means a page may set it late and still hear about later starts. To catch an auto-played first start it has to be set before the pages are bound, since the call could arrive while binding is still under way. The setter's comment says so.

The position needs care if the list is replaced later. Suppose the player is built for item 1 and the page then supplies a new list. The player probably stays the one built earlier, so it still plays the old video, and the report gives position 1 and the old banner. Looking up the new list's item 1 at that moment would name a video that is not playing, which is worse. Handing over the banner captured at build time keeps the report truthful about the content, and the interface comment tells the page to trust the banner over the position after such a swap.

I report every start the player announces and do not try to collapse repeats. Whether the player announces again on a replay is its own affair and still has to be checked; a page that wants to count once can compare banners itself, whereas it could never recover starts that the adapter had swallowed.

A test should build a player for a video banner, trigger its start handler, and check that the listener receives the banner and the position it was bound with. It should trigger the same handler with no listener and expect no exception, and confirm that a listener set after the player exists is still called. A final case should replace the list and check that the reported banner is the one the player was built for.

@@ -43,6 +43,10 @@
     private ItemClickListener         itemClickListener;
     private FullScreenCallback        fullScreenCallback;
     /**
+     * Optional. Read each time the banner video starts, so it may be set after the player exists.
+     */
+    private VideoStartListener        videoStartListener;
+    /**
      * The list bindView indexes by position. setBanners swaps it and rebinds the existing pages.
      */
     private ArrayList<UiBannerInfo>   banners;
@@ -119,7 +123,7 @@
                         pendingFirstPlay = false;
                         return;
                     }
-                    playerView = createPlayerView(banners.get(position).tvid, banners.get(position).imgUrl);
+                    playerView = createPlayerView(position, banners.get(position));
                     bannerPlayerView.addView(playerView);
                 }
             }
@@ -149,11 +153,15 @@
         }
     }
 
-    private RBWPlayerView createPlayerView(String tvId, String imgUrl)
+    /**
+     * Builds the player for one banner. The position and banner are kept for the start report, so
+     * they always describe the video this player was built with.
+     */
+    private RBWPlayerView createPlayerView(int position, UiBannerInfo banner)
     {
         PlayerParams playerParams = new PlayerParams();
-        playerParams.setTvid(tvId);
-        playerParams.setCoverImage(imgUrl);
+        playerParams.setTvid(banner.tvid);
+        playerParams.setCoverImage(banner.imgUrl);
 
         RBWPlayerView playerView = RBWPlayerViewBuilder.Builder(context2).build();
         playerView.setPlayParams(playerParams);
@@ -192,6 +200,11 @@
                 {
                     FloatingVideoManager.getInstance().dismiss(false);
                 }
+                // Reported last, once the floating video has been dealt with.
+                if (videoStartListener != null)
+                {
+                    videoStartListener.onVideoStart(position, banner);
+                }
             }
 
             @Override
@@ -255,6 +268,26 @@
         this.fullScreenCallback = fullScreenCallback;
     }
 
+    /**
+     * Set this before the pages are bound to hear about a video that starts by auto-play.
+     */
+    public void setVideoStartListener(VideoStartListener videoStartListener)
+    {
+        this.videoStartListener = videoStartListener;
+    }
+
+    public interface VideoStartListener
+    {
+        /**
+         * Called each time the player reports that the banner video has started.
+         *
+         * @param position list position the player was built for; if the list has been replaced
+         *                 since, rely on the banner instead
+         * @param banner   the banner whose video is playing
+         */
+        void onVideoStart(int position, UiBannerInfo banner);
+    }
+
     public interface ItemClickListener
     {
         void onItemClick(int position, View itemView);
